When an alarm is switched or deleted and the device never answers, the alarm screen keeps its loading dialog up indefinitely, and the "sync failed" message it has can never appear. The wait should be limited to about ten seconds, then end with that failure message and a closed dialog. The changed list stays stored. A normal answer should still give the success message two seconds later, even after a failure. Leaving the screen mid-wait should close the dialog without claiming any result, and a result still pending from an earlier answer must not close a newer change's dialog.

Switching an alarm and confirming a deletion follow the same path today. Both show the loading dialog with base_setting_alarm, save the list, and hand a setAlarm call to ServiceLocator.sendWhenConnectedAndNotUpgrading. After that, each relies on receiveEvent getting the string "event_alarm", because the delayed block there is what shows a result toast and dismisses the dialog. Nothing in either path covers the case where that event does not come.

That case is easy to reach. Going by its name, sendWhenConnectedAndNotUpgrading probably sends nothing at all when the link has dropped or an upgrade is running, and a device can also simply fail to reply. The dialog is then left over the screen with no result. For an alarm this is a poor outcome, since the user has no way to tell whether the device will ring.

There is already an intention to report failure. receiveEvent picks base_remind_sync_failed when syncFailed is true. But the field starts as false, and its only other assignment, in onResume, sets it to false again. The failure branch is therefore dead. Even if something did set the flag, the branch sits inside the handler for a received event, so a missing event still could not trigger it.

So the missing piece is a deadline, and the handler is the natural place for it, since it already schedules the two-second result. I post a timeout when a change is sent, cancel it when "event_alarm" arrives, and let it show the failure toast and dismiss the dialog if it fires. I choose ten seconds: long enough for a slow link in all likelihood, short enough that nobody takes the screen for frozen. The figure is a judgement and sits in one constant so it can be tuned.

I considered keeping syncFailed and having the timeout set it to true. That leaves a trap: a late answer would find the flag still set and report a failure just as the device confirms the change. Whether the result is good depends only on which callback runs, so I drop the field and pass the outcome straight to finishSync. What I do need to remember is whether an answer is outstanding, and awaitingReply holds that.

I also considered checking whether the send call reports that it sent anything, and failing immediately if not. The present lines ignore any result it may have, so I would have to check its contract first, and it would still not cover a request that goes out and gets no reply. The timeout covers both cases without assuming anything about the call.

The two send sites differ in one detail worth keeping: the switch handler sends SettingsHelper.getAlarmlist() after saving, while the delete path sends the alarms list it has just modified. I give sendAlarms the list as a parameter so each site still sends what it sends now. The helper starts the wait before sending. If the event were ever delivered synchronously from within the send, starting the wait afterwards would arm a timeout for a change already answered and later report a false failure.

Pausing needs its own decision. onPause unregisters from EventBus, so an answer arriving while the screen is in the background is missed. If the timeout kept running, it would announce a failure that may never have happened. When an answer is outstanding, onPause therefore stops the wait and closes the dialog without a toast. onResume reloads the list as before, and its comment no longer needs to mention a failure flag.

If the event has already arrived when the pause comes, awaitingReply is false and onPause leaves the scheduled success result alone. It then runs as it does now. I limit the pause handling to the outstanding wait because in that other case the outcome is already known, and there is nothing misleading about reporting it.

There is a related timing problem in the delayed block. Suppose "event_alarm" arrives at 0 ms and the user taps a switch at 1000 ms. Under the present lines, the earlier block runs at 2000 ms, says base_alarm_set_s and closes the dialog belonging to the newer change, which may still be unanswered. With the new lines, sendAlarms removes the pending success callback before arming its own wait, so the newer dialog closes only on an "event_alarm" received after that, its own timeout or a pause. Keeping the result in a named Runnable is what makes that removal possible.

Taking a switch tap at 0 ms with no event at all: today the alarm goes from enable 1 to 0, the list is saved, and the dialog is still showing at 10000 ms and at any later time. Under the new lines the alarm changes and is saved in the same way, but at 10000 ms the user sees base_remind_sync_failed and the dialog closes. With an event at 3000 ms, both versions reload the list at once and show base_alarm_set_s at 5000 ms, so the ordinary case does not change.

An answer near or past the limit also has to make sense. An event at 9500 ms cancels the timeout, so only the success toast appears, at 11500 ms, and no failure comes first. An event at 12000 ms follows a failure toast at 10000 ms, but it still reloads the list and reports success at 14000 ms. That is the truthful sequence: the deadline passed, and then the confirmation came. receiveEvent also keeps reporting events that this screen did not ask for, such as one following a save in AddAlarmActivity, because it does not require awaitingReply to be true.

I do not restore the previous list on a timeout. A missing answer does not prove that the device ignored the change, so rolling back could leave the screen showing an alarm as on while the device has it off. The saved list is what the user asked for, and the next change sends the whole list again. The failure toast tells the user that this change is unconfirmed, which is all the screen actually knows.

A test with a controlled main looper should pin down these times: silence gives exactly one failure toast at 10000 ms and a dismissed dialog, an event at 3000 ms gives only the success toast at 5000 ms, and a late event still gives success. It should also pause during a wait and check that no toast follows, and send a new change during the two-second delay and check that the dialog stays up. The screen is opened from DeviceFragment through navigateTo(AlarmActivity::class.java), and that needs nothing different, since everything I touch is private to the activity or sits inside methods whose signatures stay the same.

@@ -33,10 +33,16 @@
     private lateinit var adapter: AlarmAdapter
     private var alarms: MutableList<AlarmBean> = mutableListOf()
     /**
-     * Chooses the failure toast in receiveEvent and is cleared in onResume.
+     * True from the moment a change is sent until "event_alarm" arrives, the wait times out or the
+     * activity is paused.
      */
-    private var syncFailed = false
+    private var awaitingReply = false
     private val handler = Handler(Looper.getMainLooper())
+    private val successResult = Runnable { finishSync(true) }
+    private val syncTimeout = Runnable {
+        stopWaiting()
+        finishSync(false)
+    }
     private var maxAlarmCount = 5
     private var maxRingCount = 3
 
@@ -86,7 +92,6 @@
                 adapter.notifyDataSetChanged()
                 return@setOnSwitchClickListener
             }
-            LoadingDialogManager.getInstance().showLoadingWithMessage(this, getString(R.string.base_setting_alarm))
             // Flips between 1 and 0, and any value other than 1 becomes 1.
             alarm.enable = if (alarm.enable == 1) 0 else 1
             val list = loadAlarms()
@@ -94,9 +99,7 @@
             // position before the whole list is saved and sent.
             list[position] = alarm
             SettingsHelper.saveAlarmList(list)
-            ServiceLocator.sendWhenConnectedAndNotUpgrading(
-                ServiceLocator.getSetDeviceService().setAlarm(maxAlarmCount, maxRingCount, SettingsHelper.getAlarmlist())
-            )
+            sendAlarms(SettingsHelper.getAlarmlist())
         }
     }
 
@@ -112,34 +115,30 @@
         // Unregistering here and registering in onResume keeps events from arriving while another
         // screen, such as AddAlarmActivity, is in front.
         EventBus.getDefault().unregister(this)
+        // The answer can no longer arrive here, so the wait ends without a result toast instead of
+        // reporting a failure that may not have happened.
+        if (awaitingReply) {
+            stopWaiting()
+            LoadingDialogManager.getInstance().dismissLoading()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        // Each return to this screen clears the failure flag and reloads the list, which picks up
-        // alarms saved by AddAlarmActivity.
-        syncFailed = false
+        // Each return to this screen reloads the list, which picks up alarms saved by
+        // AddAlarmActivity.
         refreshAlarms()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: String) {
         if (TextUtils.equals("event_alarm", event)) {
+            stopWaiting()
             refreshAlarms()
             // The list is reloaded at once, while the toast and the dismissal of the loading
             // dialog wait 2000 ms.
-            handler.postDelayed(
-                {
-                    if (syncFailed) {
-                        showToast(getString(R.string.base_remind_sync_failed))
-                    } else {
-                        showToast(getString(R.string.base_alarm_set_s))
-                    }
-                    LoadingDialogManager.getInstance().dismissLoading()
-                },
-                2000L
-            )
+            handler.postDelayed(successResult, 2000L)
         }
     }
 
@@ -152,16 +151,13 @@
             getString(R.string.close),
             getString(R.string.base_alarm_is_del_alarm)
         ) {
-            LoadingDialogManager.getInstance().showLoadingWithMessage(this, getString(R.string.base_setting_alarm))
             alarms = loadAlarms()
             // An out-of-range position leaves the list unchanged, but it is still saved and sent.
             if (position < alarms.size) {
                 alarms.removeAt(position)
             }
             SettingsHelper.saveAlarmList(alarms)
-            ServiceLocator.sendWhenConnectedAndNotUpgrading(
-                ServiceLocator.getSetDeviceService().setAlarm(maxAlarmCount, maxRingCount, alarms)
-            )
+            sendAlarms(alarms)
             refreshAlarms()
         }
     }
@@ -177,4 +173,41 @@
         alarms = loadAlarms()
         adapter.setAlarms(alarms)
     }
+
+    /**
+     * Shows the loading dialog, sends the list to the device and waits for "event_alarm". The wait
+     * starts before the send so that an answer can never get ahead of it.
+     */
+    private fun sendAlarms(list: MutableList<AlarmBean>) {
+        LoadingDialogManager.getInstance().showLoadingWithMessage(this, getString(R.string.base_setting_alarm))
+        // A result still pending from an earlier answer would close this dialog too early.
+        handler.removeCallbacks(successResult)
+        stopWaiting()
+        awaitingReply = true
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        ServiceLocator.sendWhenConnectedAndNotUpgrading(
+            ServiceLocator.getSetDeviceService().setAlarm(maxAlarmCount, maxRingCount, list)
+        )
+    }
+
+    private fun stopWaiting() {
+        awaitingReply = false
+        handler.removeCallbacks(syncTimeout)
+    }
+
+    private fun finishSync(success: Boolean) {
+        if (success) {
+            showToast(getString(R.string.base_alarm_set_s))
+        } else {
+            showToast(getString(R.string.base_remind_sync_failed))
+        }
+        LoadingDialogManager.getInstance().dismissLoading()
+    }
+
+    private companion object {
+        /**
+         * How long a sent change may stay unanswered before it is reported as failed.
+         */
+        const val SYNC_TIMEOUT_MS = 10000L
+    }
 }
